Sharing an event silently does nothing when it has no logo. If the server sends `logo_path` as JSON null or as an empty string, the app still tries to download that value. A loading dialog flashes, the download fails, and no share sheet appears. The same happens whenever the logo download or decoding fails. Users who tap share on such events get no feedback and cannot share them at all.

Once the details have loaded, share should always offer something. It should send the logo with the event text when an image is available, and the event text alone when it is not.

Today the share click runs `DownloadImage` whenever `multipleimages` is non-null. The parser fills that field straight from `post.getString("logo_path")`. `getString` turns a JSON null into the four-letter word "null", so an event without a logo ends up with `multipleimages` set to "null", or to "" when the server sends an empty path. Both pass the null check, so the download task starts and shows its dialog. `new URL(...)` then throws because neither value has a protocol. The catch leaves the bitmap null, and `onPostExecute` only dismisses the dialog, because all of the sharing sits inside `if (result != null)`. A valid URL whose download fails, or whose data is not an image, ends the same way.

Take an event whose `logo_path` is null. Today `multipleimages` is "null", the click shows "Loading...", the URL constructor fails, the result is null, and nothing else happens. With the change, the parser sees a blank or "null" path and leaves `multipleimages` null. Once the details have loaded, the click opens a chooser with a plain-text message built the same way as today's. Take instead an event with a real logo URL that returns a 404 page. Today `openStream` throws on the 404, the bitmap stays null and the user gets nothing. After the change, `onPostExecute` takes the new else branch and shares the text alone.

I normalise the logo path where it is parsed rather than at the click. That way the field means one thing everywhere: null means there is no image to fetch. The Glide call later receives null instead of the string "null". By its own comment, both cases end in the car drawable, so the image view looks the same as before. I check for the literal "null" as well as a blank string, matching how the date code already guards against the word "null".

The click still has to do nothing before the details arrive, because `multipleimages` is null then as well. I can't tell "not loaded yet" from "no logo" by that field alone. So the text-only branch also requires `trend` to have reached `AsyncTask.Status.FINISHED` with its `status` equal to "success". A failed request, an error status or a task still running all keep today's silent behaviour. That matches the main layout staying hidden in those cases. I use `"success".equals(...)` so a null status is handled without a separate check.

The message text must stay exactly as it is. I move its construction, including the store link, into one helper. Both the image path and the new text-only path call that helper, so the two messages cannot drift apart. The image branch keeps its order of extras and its chooser title. Only the way `EXTRA_TEXT` is computed changes, and the string it produces is identical. The comments that described the inline string now sit on the helper, and the field comment on `multipleimages` is updated to say it also stays null for events without a logo.

The text-only intent copies the image branch's flags, title and subject extras, uses the `text/plain` type, and leaves out `EXTRA_STREAM` because there is no file. Its chooser title says "event" rather than "image", since no image is attached. I leave the failure to write or expose the PNG, which the catch absorbs, as it is. That error is about the file provider setup, not about a missing logo, and falling back there would hide a configuration problem.

A download failure now produces a share sheet where none appeared before, but no caller would notice that. Launching the activity from the adapter or the deep-link entry point is otherwise unchanged. If the server reports success with an empty events array, the text share still prints the "null" words the message already prints for unset fields. That is the existing message behaviour, and I don't change it here.

Tests should cover four cases. A `logo_path` of JSON null, of "", and of "null" should each leave `multipleimages` null and produce a text-only chooser after a successful load. A real URL should still produce the PNG share. A failing download should fall back to text. A click before `TopTrend` finishes, or after a non-success status, should start nothing.

@@ -74,8 +74,9 @@
     TextView textcategory,Eventname;
     ImageView imgshare;
     /**
-     * Logo URL from "logo_path". It stays null until TopTrend has parsed a response, which is why
-     * the share click checks it first.
+     * Logo URL from "logo_path". It is null until TopTrend has parsed a response, and stays null
+     * for an event whose logo_path is blank or "null"; the share click then shares text only,
+     * once the details have loaded.
      */
     String multipleimages;
     ImageView details_image;
@@ -155,6 +156,9 @@
             public void onClick(View view) {
                 if (multipleimages != null) {
                     new DownloadImage().execute(multipleimages);
+                } else if (trend.getStatus() == AsyncTask.Status.FINISHED && "success".equals(trend.status)) {
+                    // The details loaded but the event has no logo; share its text alone.
+                    shareTextOnly();
                 }
             }
         });
@@ -180,6 +184,32 @@
         long diff = d2.getTime() -c.getTimeInMillis();
         long days = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         return days;
+    }
+
+    /**
+     * The message shared with or without the logo, built from the fields TopTrend parsed; any
+     * field left null is printed as the word "null". The store link is added after the content.
+     */
+    private String buildShareText() {
+        String content="Hey, check out Spreadit Event \n"+Html.fromHtml(eventname)+"\n"+
+                strtdate+", "+strtime+" to "+enddate+", "+endtime+
+                "\nFor Event Details, Please visit our website:\n"
+                + eventPath+"\nFor Mobile App, Please visit:\n";
+        return content+"http://play.google.com/store/apps/details?id=lorvelio.srs\n";
+    }
+
+    /**
+     * Shares the event text alone, for an event without a logo or when the logo could not be
+     * downloaded or decoded.
+     */
+    private void shareTextOnly() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(Intent.EXTRA_TITLE,"Spread It");
+        intent.putExtra(Intent.EXTRA_SUBJECT,"Spread It");
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Share event via"));
     }
 
     private class DownloadImage extends AsyncTask<String, Void, Bitmap> {
@@ -244,21 +274,18 @@
                     // Replaces the text/plain type set just above, so the chooser lists apps that
                     // accept a PNG.
                     intent.setType("image/png");
-                    // Built from the fields TopTrend parsed; any field left null is printed as the
-                    // word "null".
-                    String content="Hey, check out Spreadit Event \n"+Html.fromHtml(eventname)+"\n"+
-                            strtdate+", "+strtime+" to "+enddate+", "+endtime+
-                            "\nFor Event Details, Please visit our website:\n"
-                            + eventPath+"\nFor Mobile App, Please visit:\n";
-                    // Replaces the EXTRA_TEXT set earlier; the store link is added after the
-                    // content.
-                    intent.putExtra(Intent.EXTRA_TEXT, content+"http://play.google.com/store/apps/details?id=lorvelio.srs\n");
+                    // Replaces the EXTRA_TEXT set earlier with the full share message.
+                    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                     // createChooser makes the system ask which app to share with every time,
                     // instead of using a saved default.
                     Activity_AdminEvents.this.startActivity(Intent.createChooser(intent, "Share image via"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                // The logo could not be fetched or decoded; share the event as text rather than
+                // leaving the button without any effect.
+                shareTextOnly();
             }
         }
     }
@@ -341,7 +368,10 @@
                     longitude=post.getString("longitude");
                     Description = post.getString("description");
                     distance=post.getString("distance");
-                    multipleimages=post.getString("logo_path");
+                    // A JSON null reads back as the word "null"; that and a blank path mean the
+                    // event has no logo, so the field stays null and sharing falls back to text.
+                    String logoPath=post.getString("logo_path");
+                    multipleimages=(logoPath.trim().length()==0 || logoPath.equals("null")) ? null : logoPath;
                     websiteLink=post.getString("website_link");
                     eventPath=post.getString("event_url");
 
